When the request to set the payment password fails without a usable reply, the user only sees a brief toast and must re-enter details to try again. Offer a retry that reuses the password and SMS code already entered, so a dropped connection costs one tap.

The password dialog opens when the code field reaches six characters, and its confirm action passes the password and code to setPayPsd. If the call ends in onFailure, the present code hides the loading indicator and shows t.message in a toast, and nothing more happens. The code field probably still holds its six characters at that point, so nothing brings the password dialog back until the user edits the code. The password has to be typed again as well.

Both values are still in scope in onFailure as newPayPsd and phoneCode, so the simplest remedy is to ask there and call setPayPsd again with the same arguments. Reopening PayPwdDialog would also work, but it would make the user repeat a password that was never the problem. An automatic resend is worse: it could loop while the network is down, and the user should decide whether to submit a password again. A platform AlertDialog with cancel and retry buttons is enough. I keep the toast, because it carries the cause of the failure.

Take the password "123456" and the code "482913", with a call that fails with the message "timeout". Today the toast shows "timeout" and the attempt is over. With the change, the same toast appears together with the dialog, and 重试 sends "123456" and "482913" again. 取消 closes the dialog and sends nothing. A second failure reaches onFailure again and offers the same choice.

A failure can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first. The server may also have processed a request whose reply was lost. A retry could then be refused because the code is already used, which should come back as an ordinary reply and not as a failure. A test should pin down that retry passes both values unchanged, that cancel sends nothing, and that no dialog appears once the activity is finishing.

@@ -3,10 +3,12 @@
  * for display. Tapping the send button asks TeenModeViewModel for an SMS code and starts a
  * 60-second countdown that locks the button. When the code field reaches six characters, a
  * PayPwdDialog collects the new password, and its confirm action passes the password and code to
- * setPayPsd. A successful reply posts RefreshUserInfo on EventBus and closes the screen.
+ * setPayPsd. A successful reply posts RefreshUserInfo on EventBus and closes the screen. A call
+ * that fails without a usable reply offers to send the same password and code again.
  */
 package com.obdero.yinman.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -136,6 +138,19 @@
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                 hideLoading()
                 ToastUtils.show(t.message)
+                // The failure can arrive after the user has left the screen, and a dialog cannot
+                // be shown on a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@SendPayPhoneCodeActivity)
+                        .setTitle("设置失败")
+                        .setMessage("是否使用刚才输入的密码和验证码重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ ->
+                            // Both values are reused, so the user does not have to type them again.
+                            setPayPsd(newPayPsd, phoneCode)
+                        }
+                        .show()
+                }
             }
 
         })
